The identity-transfer configuration cannot make a round trip. Reading it with getIdentityTransferConfiguration returns excludeList and includeList as arrays of plain URI strings. setIdentityTransferConfiguration only accepts list entries that are objects with a "value" key. Passing a configuration that was just read straight back into the setter therefore fails on the first list entry, and none of the configuration is applied. The setter should accept plain URI strings as list entries, alongside the object form it already supports. Callers should not have to reshape data that the plugin produced.

Two methods serialise and deserialise the identity-transfer configuration, and they disagree on the list format. buildConfigJson writes each URI matcher into excludeList or includeList with `excludeList.put(...getUri().toString())`, so each entry is a bare string. toUriSet, which SetIdentityConfigAction uses to read those same keys, calls `jsonArray.getJSONObject(i)` and then `jsonObject.getString("value")` on each entry. A bare string is not a JSONObject, so getJSONObject throws JSONException. @SneakyThrows rethrows it unchanged out of toUriSet and then out of parseArgs.

The failure is also larger than one bad list. parseArgs fills the builder step by step and only calls build() at the end. An exception in the excludeList step means disableIdentityTransfer and includeList are discarded as well, even when they were valid. A script that reads the configuration, flips disableIdentityTransfer, and writes the whole object back loses every change whenever either list is non-empty.

Take a concrete case. getIdentityTransferConfiguration returns disableIdentityTransfer false, excludeList as a one-element array holding a URI string, and includeList as an empty array. Sent back unchanged, that object currently fails at index 0 of excludeList with a JSONException saying the string value cannot be converted to JSONObject. With the fix, the string is taken as the URI text and becomes one UriTransferMatcher. The empty includeList still gives an empty set, and the configuration is set. An input in the older object form, an excludeList of one object whose value is a URI string, gives the same single matcher before and after.

I see two ways to make the formats agree. One is to have buildConfigJson write objects with a "value" key. The other is to make the reader accept strings too. Changing the writer changes what the get call returns, and existing JavaScript code that reads entries as strings probably depends on that shape. Callers that already send objects to the setter must also keep working. So I leave the output alone and widen the input. The setter will accept a string entry as the URI text itself, and an object entry through its "value" key. An array may mix both forms.

I will put the per-entry decision in a small private static helper next to toUriSet. It takes the array and an index, uses `jsonArray.opt(index)` to get the raw element, and branches on instanceof String and instanceof JSONObject. For a JSONObject it still calls getString("value"), so an object without that key throws JSONException just as it does today. Any other element, such as a number, a nested array or JSON null, throws a JSONException of its own. Such entries still abort the set call, only with a different message, since they are neither a URI string nor an object carrying one. Silently dropping them would hide malformed input that the current code rejects. I prefer to widen the accepted format only by the one form the plugin itself emits. The helper declares `throws JSONException` and toUriSet keeps @SneakyThrows, so how the exception travels is unchanged.

After the helper returns the string, toUriSet behaves as it does now. An empty string is skipped without a log entry. A string that new URI rejects is logged through SdkProvider with invalidUriMessage and dropped, and everything else becomes a UriTransferMatcher in the HashSet. The null-array rule is untouched: an absent key still returns null and leaves the inherited list in place, and an empty array still replaces it with an empty set.

Several comments describe the old contract and become false, so they need new wording. The toUriSet doc says each element must be an object and that non-objects make getJSONObject throw. It should name both accepted forms and say where the JSONException now comes from. The class header describes the get direction only; it should say that set accepts those strings, so a configuration that was read can be set again. The buildConfigJson doc should point out the same thing from the writer's side. The excludeList comment in parseArgs should note that plain strings are accepted there and for includeList.

Nothing outside this file has to change. registerActions and the four action names stay the same, so the plugin's call to IdentityTransferSupport.registerActions() behaves as before. toUriSet keeps its signature. JSONException with a String argument is available in the org.json package the file already imports, and no new import is needed. JSONObject is still used by the helper and elsewhere in the file.

A test should cover the round trip. It should take the JSONObject built by buildConfigJson from a configuration with one URI matcher in each list and feed it to SetIdentityConfigAction.parseArgs. The resulting configuration should hold one UriTransferMatcher per list with the same URI. Further cases should check that an array mixing a string and an object with "value" yields two matchers, and that an empty string entry is skipped. An entry that is not a valid URI should be dropped without failing. A numeric entry and an object lacking "value" should both still raise JSONException.

@@ -3,7 +3,9 @@
  * to MXOCordovaPlugin, and each action turns its Cordova arguments into a typed value in
  * parseArgs, which execute then receives. Setting the configuration merges the incoming JSON into
  * the SDK's current configuration, and reading it writes the configuration back to JSON with its
- * URI lists as strings. The two URL actions take one URL string argument and pass it to the SDK,
+ * URI lists as strings. When setting, each list entry may be such a string or an object holding
+ * the URI under "value", so a configuration that was read can be set again as it stands. The two
+ * URL actions take one URL string argument and pass it to the SDK,
  * either to generate a transfer URL or to process a deep link. Failures from those SDK calls are
  * reported through the error callback.
  */
@@ -52,7 +54,8 @@
   /**
    * Writes disableIdentityTransfer, excludeList and includeList, and both lists are present even
    * when empty. Only URI matchers are written, as their URI text, so a list holding one URI
-   * matcher and one matcher of another kind becomes a one-element array.
+   * matcher and one matcher of another kind becomes a one-element array. toUriSet accepts these
+   * plain strings, so the result can be passed back to setIdentityTransferConfiguration.
    */
   @Nullable
   @SneakyThrows
@@ -84,10 +87,11 @@
   }
 
   /**
-   * Expects each element to be an object whose "value" is a URI string. An element that is not an
-   * object, or that lacks the key, makes getJSONObject or getString throw JSONException, which
-   * escapes through SneakyThrows. A null array returns null so the caller keeps its current list,
-   * while an empty array returns an empty set that replaces it.
+   * Accepts each element either as a URI string, the form buildConfigJson writes, or as an object
+   * whose "value" is a URI string. Any other element, or an object that lacks the key, makes
+   * readUriValue throw JSONException, which escapes through SneakyThrows. A null array returns
+   * null so the caller keeps its current list, while an empty array returns an empty set that
+   * replaces it.
    */
   @Nullable
   @SneakyThrows
@@ -96,8 +100,7 @@
 
     final Set<TransferMatcher> uris = new HashSet<>(jsonArray.length());
     for (int i = 0; i < jsonArray.length(); i++) {
-      JSONObject jsonObject = jsonArray.getJSONObject(i);
-      String stringUri = jsonObject.getString("value");
+      String stringUri = readUriValue(jsonArray, i);
 
       // Empty strings are skipped without the log entry that unparseable URIs get.
       if (stringUri.isEmpty()) {
@@ -114,6 +117,20 @@
 
     }
     return uris;
+  }
+
+  /**
+   * Reads one list element as URI text. A plain string is taken as it stands, and an object is
+   * read through its "value" key. Any other element, or an object without the key, throws
+   * JSONException.
+   */
+  @NonNull
+  private static String readUriValue(@NonNull JSONArray jsonArray, int index) throws JSONException {
+    final Object element = jsonArray.opt(index);
+    if (element instanceof String) return (String) element;
+    if (element instanceof JSONObject) return ((JSONObject) element).getString("value");
+    throw new JSONException("Identity transfer list element " + index
+        + " is neither a URI string nor an object with a value.");
   }
 
   /**
@@ -165,7 +182,8 @@
 
       {
         // An absent excludeList leaves the inherited list in place, whereas an empty array sets it
-        // to an empty set.
+        // to an empty set. Entries may be plain URI strings, as getIdentityTransferConfiguration
+        // returns them, or objects with a "value" key; includeList is read the same way.
         final Set<TransferMatcher> excludeList = IdentityTransferSupport.toUriSet(identityConfigData.optJSONArray("excludeList"));
         if (excludeList != null) builder.excludeList(excludeList);
       }
